The static HKEX L2 record always carries 20 underlying entries and 50 broker numbers, and the counts NoUnderlyingSecurities and NoLiquidityProviders say how many of them are real. Every consumer has to slice the arrays by hand today. When a count is negative or larger than the fixed capacity, the consumer gets an index error that names neither field, or quietly reads padding as data. Callers need a supported way to get only the valid entries. A bad count, or an array that no longer matches the native layout, should fail with a message that names the field, its value and the allowed range.

The structure mirrors a fixed-size native record. UnderlyingSecurityQueue is always an array of 20 HKUnderlyingSecurityInfo and LPBrokerNumberQueue is always 50 ints, laid out inline. The class comment says this plainly: all entries are present whatever the two counts say. Nothing in the class connects a count to its array. Every caller that wants the real underlyings or brokers, such as the callback that receives an HKEXL2_Static or the snapshot query that fills a list of them, probably loops up to NoUnderlyingSecurities or NoLiquidityProviders and indexes the array directly.

That loop is where things go wrong. The counts come straight from native memory. A corrupt or unexpected record can carry, say, NoLiquidityProviders = 57. The loop then fails at index 50 with a bare ArrayIndexOutOfBoundsException. The message gives the index and the length 50, but it does not say which field held the bad value or that the native capacity is the real limit. If the caller clamps or copies instead, for example with Arrays.copyOf(LPBrokerNumberQueue, 57), it quietly gets seven trailing zeros that look like broker number 0. A negative count such as -1 turns into a NegativeArraySizeException or an empty result, and again nothing points at the field.

I want the validation to live next to the layout that defines the capacity, so I add two accessors: getUnderlyingSecurities and getLPBrokerNumbers. Each checks its count against the capacity and returns a copy holding exactly the valid prefix. If the count is negative or above the capacity, it throws IllegalStateException with the count field's name, its value, the range 0..capacity and the array's name. For NoLiquidityProviders = 57, that message reads "NoLiquidityProviders is 57, outside 0..50 supported by LPBrokerNumberQueue". For NoLiquidityProviders = 3, it returns a three-element int array with the first three broker numbers. A count equal to the capacity is valid and returns the whole array copy, and 0 returns an empty array.

I considered validating inside an override of read(), so that every bad record fails as soon as JNA fills it. I reject that. It would change what the existing callback and the snapshot query do today. Every record with an odd count would throw inside native callback handling, while the raw fields are still useful to anyone who does not care about the queues. The accessors are opt-in, and they leave the public fields, the field order and the native layout exactly as they are.

The second weakness is that the array fields are public and mutable. If someone assigns a different-length array to LPBrokerNumberQueue, JNA lays out every later field in the wrong place, as the comment on that field warns. The only check today is the comment. I name the two capacities as public static final constants, MAX_UNDERLYING_SECURITIES = 20 and MAX_LIQUIDITY_PROVIDERS = 50, and initialise the arrays from them so the numbers exist once. The shared check helper first compares the array's current length with the capacity. If someone has resized the array, it throws with the array name, its actual length and the expected length, rather than slicing a misplaced array. JNA skips static fields when it maps the structure, and getFieldOrder still returns the same list, so the constants do not disturb the mapping.

Some comments have to change with this. The class comment stays true, but it should point readers at the accessors and say that they reject out-of-range counts. The LPBrokerNumberQueue comment talked about "this length". It now refers to the constant, which is what must match the native array length.

The helper is a private static method that takes the count's name and value, the array's name and length, and the capacity. That keeps both accessors to two lines and gives the messages one shape. It only needs java.util.Arrays for copyOf, which means a new import. copyOf on the structure array returns the same element objects, not clones. That is fine, because the accessor only selects entries and does not snapshot them.

A test should pin down several cases. Counts of 0, 3 and the full capacity return arrays of those lengths with the matching leading elements. Counts of -1 and capacity + 1 throw IllegalStateException whose message names the count field and its value. Replacing LPBrokerNumberQueue with an int[49] makes getLPBrokerNumbers throw a message that names LPBrokerNumberQueue and both lengths. A last check should confirm that the structure's native size does not change when the constants are introduced.

@@ -3,13 +3,19 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * JNA mirror of a C struct of fixed size. All 20 underlying entries and 50 broker numbers are
- * always present, whatever NoUnderlyingSecurities and NoLiquidityProviders say.
+ * always present, whatever NoUnderlyingSecurities and NoLiquidityProviders say. Use
+ * getUnderlyingSecurities and getLPBrokerNumbers to read only the valid entries; they reject
+ * counts outside the fixed capacity with an IllegalStateException naming the field.
  */
 public class HKEXL2_Static extends Structure {
+    public static final int MAX_UNDERLYING_SECURITIES = 20;
+    public static final int MAX_LIQUIDITY_PROVIDERS = 50;
+
     public int LocalTimeStamp;
     public byte QuotationFlag[] = new byte[4];
     /**
@@ -127,13 +133,13 @@
      */
     public byte OptionType;
     public int NoUnderlyingSecurities;
-    public HKUnderlyingSecurityInfo UnderlyingSecurityQueue[] = new HKUnderlyingSecurityInfo[20];
+    public HKUnderlyingSecurityInfo UnderlyingSecurityQueue[] = new HKUnderlyingSecurityInfo[MAX_UNDERLYING_SECURITIES];
     public int NoLiquidityProviders;
     /**
-     * 50 ints, 200 bytes inline rather than a pointer, so this length must equal the native array
-     * length or every later field shifts.
-     */
-    public int LPBrokerNumberQueue[] = new int[50];
+     * 50 ints, 200 bytes inline rather than a pointer, so MAX_LIQUIDITY_PROVIDERS must equal the
+     * native array length or every later field shifts.
+     */
+    public int LPBrokerNumberQueue[] = new int[MAX_LIQUIDITY_PROVIDERS];
     public double Yield;
     /**
      * ### Please check ParametersTable.xml for the definition of security status, there are quite a lot different of security status for each market.
@@ -222,4 +228,39 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Returns the underlying entries that NoUnderlyingSecurities marks as valid.
+     *
+     * @throws IllegalStateException if NoUnderlyingSecurities is outside 0..20, or if
+     *                               UnderlyingSecurityQueue no longer has 20 entries
+     */
+    public HKUnderlyingSecurityInfo[] getUnderlyingSecurities() {
+        checkCount("NoUnderlyingSecurities", NoUnderlyingSecurities, "UnderlyingSecurityQueue",
+                UnderlyingSecurityQueue.length, MAX_UNDERLYING_SECURITIES);
+        return Arrays.copyOf(UnderlyingSecurityQueue, NoUnderlyingSecurities);
+    }
+
+    /**
+     * Returns the broker numbers that NoLiquidityProviders marks as valid.
+     *
+     * @throws IllegalStateException if NoLiquidityProviders is outside 0..50, or if
+     *                               LPBrokerNumberQueue no longer has 50 entries
+     */
+    public int[] getLPBrokerNumbers() {
+        checkCount("NoLiquidityProviders", NoLiquidityProviders, "LPBrokerNumberQueue",
+                LPBrokerNumberQueue.length, MAX_LIQUIDITY_PROVIDERS);
+        return Arrays.copyOf(LPBrokerNumberQueue, NoLiquidityProviders);
+    }
+
+    private static void checkCount(String countName, int count, String arrayName, int arrayLength, int capacity) {
+        if (arrayLength != capacity) {
+            throw new IllegalStateException(arrayName + " has length " + arrayLength
+                    + " but the native struct holds exactly " + capacity + " entries");
+        }
+        if (count < 0 || count > capacity) {
+            throw new IllegalStateException(countName + " is " + count + ", outside 0.." + capacity
+                    + " supported by " + arrayName);
+        }
+    }
 }
